Typing a complete reference code into a reference field often still opens the selection list. If the entered text also matches other rows fuzzily, the reference-entry lookup reports several matches. For example, "01" also matches "010" and "011". When exactly one of those rows holds the entered text exactly, the lookup should resolve straight to that row. Genuinely ambiguous input should keep asking the user to choose.

Today doProcessRefEnter sets every element from getRefElementsNoTrans as a blur field and calls matchBlurData with the entered text. It then decides purely on the row count. An empty result gives {"$EMPTY"}. Any count above one returns {count, kind, first read field, entered text}, which makes the client show the grid, tree or gridtree chooser. Only a count of exactly one reaches the code that joins the read-field values. Fuzzy matching almost always returns more than one row when codes share prefixes, so a user who types a full, valid code still gets a chooser. The entry shortcut then adds nothing for them.

I want an exact-match preference that only applies in the several-rows case. When count is greater than one, I scan the returned rows. For each row I check every reference element in threeEle: I look up its column with refModel.getFieldIndex, the same call the single-match branch already uses, and compare the cell's toString with enterValue. If exactly one row is exact, it becomes v and flows into the existing single-match code unchanged. If no row or two or more rows are exact, the old multi-match array is returned as before. I considered picking the first exact row. That would silently choose between rows that share a code, for example the same code under different organisations, so ambiguity must still go to the chooser. I also considered checking only the read fields rather than all reference elements. But the blur search itself runs over all of threeEle, so exactness should be judged over the same set.

The scan goes into a small private helper placed just before doProcessRefEnter. Its javadoc sits next to the method's own javadoc, which I rewrite because its sentence "when several rows match" is no longer true without the exact-match qualification. The inline comment on the count branch is extended the same way. The helper returns null for a null enterValue. It skips indices of -1, null cells and indices beyond the row's size, so rows shorter than the model's field list cannot throw. The comparison is exact and untrimmed, matching how enterValue is passed to the model. The single-row path and the empty path do not change. A single fuzzy match is still taken as is, exact or not.

Take rows with code "01", "010" and "011", entered text "01" and readfields "code,name". Today the result is {"3", "grid", "code", "01"} for a grid reference. With the change, only the first row is exact, so the result is {"1", "01,<its name>"}. If a second row also carries code "01", both are exact, and the result stays {"4", kind, "code", "01"}. Entered text "0" matching the same three rows has no exact row and still yields {"3", ...}.

A test should pin down four cases: the unique-exact case resolving to "1", the two-exact case still returning the count, the no-exact case unchanged, and a null cell in a matched row not counting as a match.

@@ -166,10 +166,33 @@
     }
   }
   /**
+   * Returns the only row of dataV in which one of the given reference elements holds exactly
+   * enterValue, or null when no row or more than one row does.
+   */
+  private Vector findExactMatch(AbstractRefModel refModel, String[] elements, Vector dataV, String enterValue){
+    if(enterValue==null)
+      return null;
+    Vector found = null;
+    for(int i=0;i<dataV.size();i++){
+      Vector row = (Vector) dataV.get(i);
+      for(int j=0;j<elements.length;j++){
+        int index = refModel.getFieldIndex(elements[j]);
+        if(index!=-1&&index<row.size()&&row.get(index)!=null&&enterValue.equals(row.get(index).toString())){
+          if(found!=null)
+            return null;
+          found = row;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+  /**
    * Resolves a value typed into a reference field, using the dsId, field, enterValue, readfields
    * (comma-separated) and userObj request parameters. Returns {"$EMPTY"} when nothing matches,
-   * {count, kind, first read field, entered text} when several rows match, or {"1", joined values}
-   * for exactly one.
+   * {count, kind, first read field, entered text} when several rows match and none of them is the
+   * single exact match, or {"1", joined values} for exactly one row. Among several matches, a row
+   * whose reference element value equals the entered text is used when no other row does too.
    */
   public String[] doProcessRefEnter(){
     String dsId = getWebContext().getParameter("dsId");
@@ -213,24 +236,30 @@
     }
     int count = dataV.size();
     // Several matches return the count and a kind name: REF_GRID gives grid, REF_TREE gives tree,
-    // and any other type gives gridtree.
+    // and any other type gives gridtree. A single exact match among them is used as the one row.
+    Vector v = null;
     if(count>1){
-      int refType = LfwRefUtil.getRefType(refModel);
-      String type = "";
-      if(refType==LfwRefUtil.REF_GRID){
-        type = "grid";
-      }else if(refType==LfwRefUtil.REF_TREE){
-        type = "tree";
-      }else{
-        type = "gridtree";
-      }
-      return new String[]{String.valueOf(count),type,refDsFields[0],enterValue};
-    }
-    
-    // Single match: the row is a Vector, and values are appended in readfields order,
+      v = findExactMatch(refModel, threeEle, dataV, enterValue);
+      if(v==null){
+        int refType = LfwRefUtil.getRefType(refModel);
+        String type = "";
+        if(refType==LfwRefUtil.REF_GRID){
+          type = "grid";
+        }else if(refType==LfwRefUtil.REF_TREE){
+          type = "tree";
+        }else{
+          type = "gridtree";
+        }
+        return new String[]{String.valueOf(count),type,refDsFields[0],enterValue};
+      }
+    }
+    else{
+      v = (Vector) dataV.get(0);
+    }
+    
+    // Single or exact match: the row is a Vector, and values are appended in readfields order,
     // comma-separated, with an empty string for a null value or for a field the model does not
     // index. For example, fields a and b holding "X" and null give "X,".
-    Vector v = (Vector) dataV.get(0);
     String result="";
     for(int i=0;i<refDsTrueFields.length;i++){
       int index = refModel.getFieldIndex(refDsTrueFields[i]);
